On the forgot-password screen, the clear buttons beside the account and code fields only change when a field gains or loses focus. The button stays hidden when someone starts typing into an empty focused field. It stays visible after the field has been cleared. The button should follow the text while the field has focus: shown when there is text, hidden when it is empty.

Today the visibility of clearAccountButton and clearCodeButton is decided only in focusListener. When accountInput or codeInput gains focus, the button shows if the field already holds text, otherwise it hides. Nothing reacts to typing. If a user focuses an empty account field, the button is hidden and stays hidden while they type a whole email address. If they tap clearAccountButton, the click handler calls accountInput.setText(""). The field is empty, but the button stays visible until focus moves away and back. The same holds for the code field. The focus rule itself is correct. It just runs too rarely.

The fix is to apply the same rule whenever the text changes. I register a TextWatcher on each of the two inputs in onViewCreated, where the focus and click listeners are already attached. To avoid two nearly identical anonymous classes, I build them from one small private helper. It takes the input and its clear button and returns a watcher. In afterTextChanged the watcher does nothing unless the input has focus. Otherwise it sets the button to VISIBLE or GONE, using StringUtils.isNotEmpty on the text just as focusListener does. I keep focusListener as it is. It still handles the moment focus arrives or leaves, which a text watcher never sees. The focus check in the watcher keeps the two rules consistent: a button never shows on an unfocused field. I prefer this to folding everything into one combined listener, which would mean restructuring focusListener for no gain. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports go next to TextUtils.

Some text changes come from code rather than typing. showAccountStep calls accountInput.setText(account) when going back to step 1. With the focus check, that only shows the button if the field is focused and account is non-empty, which is what focusListener would do anyway. VerifyCodeTimer is bound to both inputs and probably reads them rather than writing them. Even if it sets text, the same focus check applies. Tapping the ImageButton most likely leaves focus on the input. So clearing fires the watcher with an empty text and hides the button, which is the main case this change fixes. The password fields are not involved because they have no clear button.

Take the case of an empty, focused accountInput where the user types "a". Today the button stays GONE. With the watcher it becomes VISIBLE. Now take a focused codeInput holding "123456" and a tap on clearCodeButton. Today the text becomes empty and the button stays VISIBLE. With the watcher it becomes GONE.

A test should focus each input and check that typing the first character shows its button. It should check that clearing the text hides it again, and that setting text on an unfocused field leaves the button unchanged.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -159,7 +161,36 @@
     showPasswordBox.setOnCheckedChangeListener(passwordToggleListener);
     showConfirmBox.setOnCheckedChangeListener(passwordToggleListener);
 
+    // 输入内容变化时，同步删除按钮的显示状态
+    accountInput.addTextChangedListener(clearButtonWatcher(accountInput, clearAccountButton));
+    codeInput.addTextChangedListener(clearButtonWatcher(codeInput, clearCodeButton));
+
     presenter.start();
+  }
+
+  /**
+   * Keeps the clear button in step with the text while the field is focused, so it appears on
+   * the first typed character and disappears once the field is emptied.
+   */
+  private TextWatcher clearButtonWatcher(final EditText input, final ImageButton clearButton) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!input.hasFocus()) {
+          return;
+        }
+        int visibility = StringUtils.isNotEmpty(s.toString()) ? View.VISIBLE : View.GONE;
+        clearButton.setVisibility(visibility);
+      }
+    };
   }
 
   @Override
